Loading a client invoice category does more work per call than it needs to. The query sends back the category ID, although the object being loaded already carries that ID and nobody reads the returned value. The statement also says nothing about expecting a single row, so the driver prepares for its usual batch size. Categories are loaded one at a time by ID, so this small cost repeats on every load. Make each load ask only for what it uses. Loaded values, NULL handling and the error for a missing row must stay exactly as they are.

The load path here is a lookup by ID. The query filters on CLIENTINVOICECATEGORY_ID, loadInfo binds the ID from the object it is given, advances the result set once and copies the columns into that same object. Since one call loads one category, anything wasted in a call is repeated for every category the program touches. I have no measurements, and the saving per call is surely small, but the waste can be read straight from the code and removing it costs nothing in behaviour.

The first waste is the leading column. The select list begins with CLIENTINVOICECATEGORY_ID, and the present comment admits that it is selected but not read back, because the object already carries it. The value is the very one we have just bound as the parameter, so the database returns something we told it a moment earlier. The driver has to describe, transfer and possibly buffer a seventh column when only six are used.

The second waste is that the statement goes out with whatever fetch size the driver defaults to. The code only ever advances to the first row, and the name of the filter column suggests it is the key, so there is probably never more than one. Some drivers size their row buffers from the fetch size, so a default meant for lists is probably too large for this query. A fetch size of 1 describes what the method actually consumes. It is only a hint, so a driver that ignores it behaves as it does today.

I considered setMaxRows(1) instead, but that is a limit on the result and not a hint, and it would be a stronger statement than this method needs to make. Remembering loaded categories would avoid the query altogether, but the row carries a timestamp and a system user, which suggests that other users change it, and a stale copy would be a change of behaviour. Asking for less on each trip is the safe gain.

Dropping the first column shifts every position down by one, and this is the one real risk. Payment terms move from 2 to 1, the weight from 3 to 2, and so on until the timestamp moves from 7 to 6. Bare numbers make a missed shift hard to spot, so I give the six positions names next to the query and read through those. They are compile-time constants, so they cost nothing at run time, and looking columns up by name on each read would work against the purpose.

Take a row with ID 42, payment terms 7, weight 1.5, labels 1, invoice to 2, system user 15 and some timestamp. Under the present lines getLong(2) gives 7, getDouble(3) gives 1.5 and getInt(4) gives 1. Under the new ones the same calls use positions 1, 2 and 3 and give the same 7, 1.5 and 1. Had I left the payment terms read at 2, it would have hit the weight column and perhaps turned 1.5 into the payment terms ID 1 without any error, which is why the names are worth having.

The NULL case needs care because wasNull refers to the last column read. With a NULL payment terms ID, getLong returns 0 today, wasNull is true and the category gets null payment terms. The new read stays directly before that check, so the outcome is the same. A NULL weight, labels or invoice-to value still arrives as 0, because the getter types do not change. For an ID without a row, next() still returns false and the SQLException with NO_DATA_FOUND follows as before; a fetch size of 1 does not affect that. The result set is still closed in the finally block.

Two things lie outside this method. LOAD is assigned here but not declared here, so it probably belongs to PersistenceDelegate, which presumably prepares the statement. It still has to be checked that nothing else runs LOAD and expects the ID in column 1. The fetch size also stays on the statement after the call, but a prepared statement belongs to its SQL text, so it could only influence further runs of this same single-row query.

A test should load a row whose six values are all different, so that any position off by one shows up, and compare each property of the category. A second row with NULL payment terms should give null and not an object with ID 0, and an unknown ID should still raise the SQLException with the NO_DATA_FOUND vendor code. With a stubbed statement, the test can also pin that a fetch size of 1 is set before the query runs.

@@ -26,10 +26,19 @@
 @Repository
 public class PDClientInvoiceCategory extends PersistenceDelegate<ClientInvoiceCategory> implements IPDClientInvoiceCategory {
 
+	// Positions of the columns in the select list of LOAD. Keep both in step.
+	private static final int COL_PAYMENTTERMS_ID = 1;
+	private static final int COL_INVOICEWEIGHT = 2;
+	private static final int COL_INVOICELABELS = 3;
+	private static final int COL_INVOICETO = 4;
+	private static final int COL_SYSTEMUSER_ID = 5;
+	private static final int COL_TIMESTAMP = 6;
+
 	public PDClientInvoiceCategory() {
-		// loadInfo reads this column list by position: payment terms at 2 through timestamp at 7.
-		// Column 1, the ID, is selected but not read back, because the object already carries it.
-		LOAD = "select CLIENTINVOICECATEGORY_ID, PAYMENTTERMS_ID, INVOICEWEIGHT, INVOICELABELS, INVOICETO, SYSTEMUSER_ID, TIMESTAMP from CLIENTINVOICECATEGORY where CLIENTINVOICECATEGORY_ID = ?";
+		// loadInfo reads this column list by position, from payment terms at 1 through timestamp
+		// at 6, using the COL_ constants. The ID is not selected, because the object passed to
+		// loadInfo already carries it.
+		LOAD = "select PAYMENTTERMS_ID, INVOICEWEIGHT, INVOICELABELS, INVOICETO, SYSTEMUSER_ID, TIMESTAMP from CLIENTINVOICECATEGORY where CLIENTINVOICECATEGORY_ID = ?";
 	}
 
 	@Override
@@ -47,21 +56,24 @@
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, clientInvoiceCategory.getID());
+			// Only the first row is ever read, so the driver need not prepare for a larger batch.
+			// This is a hint and does not limit the result.
+			stmt.setFetchSize(1);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				// A missing row raises an SQLException with NO_DATA_FOUND as its vendor code.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			long paymentTermsID = rs.getLong(2);
+			long paymentTermsID = rs.getLong(COL_PAYMENTTERMS_ID);
 			// wasNull makes a NULL payment terms ID give null, not PaymentTerms with ID 0.
 			clientInvoiceCategory.setPaymentTerms(rs.wasNull() ? null : new PaymentTerms(paymentTermsID));
 			// INVOICEWEIGHT is read as a double, while INVOICELABELS and INVOICETO are read as
 			// ints. A NULL in any of them becomes 0.
-			clientInvoiceCategory.setInvoiceWeight(rs.getDouble(3));
-			clientInvoiceCategory.setInvoiceLabels(rs.getInt(4));
-			clientInvoiceCategory.setInvoiceTo(rs.getInt(5));
-			clientInvoiceCategory.setSystemUserID(rs.getLong(6));
-			clientInvoiceCategory.setTimestamp(rs.getTimestamp(7));
+			clientInvoiceCategory.setInvoiceWeight(rs.getDouble(COL_INVOICEWEIGHT));
+			clientInvoiceCategory.setInvoiceLabels(rs.getInt(COL_INVOICELABELS));
+			clientInvoiceCategory.setInvoiceTo(rs.getInt(COL_INVOICETO));
+			clientInvoiceCategory.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+			clientInvoiceCategory.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 		} finally {
 			DbUtils.close(rs);
 		}
